The gas furnace's test for whether two stacks hold "the same item" is written out twice: once when a new input replaces the old one and once when the output slot is checked for room. Both should use one shared definition, so they cannot drift apart.

Two places in the furnace decide whether two stacks are the same item. When slot 0 is set, `func_70299_a` checks `stack.func_77969_a(itemstack) && ItemStack.func_77970_a(stack, itemstack)` to decide whether cooking progress survives. When `canSmelt` checks the output slot, it runs the same pair of calls, negated, on `output` and `result`. Both answer one question: do these stacks match in item and tag? Today that answer is spelled out separately in each place. If one were tightened, for example to account for damage, the other would be left behind. The furnace would then keep cooking progress for an input it treats as different when deciding whether the output can stack.

I will pull the pair into one private static helper that takes two stacks. The empty-stack check in `func_70299_a` stays at the call site, because `canSmelt` already returns early when the output is empty and needs nothing more. Once `canSmelt` uses the helper, its last two steps, the mismatch return and the room check, fit naturally into a single boolean return. That makes its shape match its javadoc. I considered also merging the two `canSmelt(recipe)` calls in the tick method, but that is a different simplification and I leave it alone.

Behaviour must not change. The helper calls the same two methods in the same order, with the same short-circuit. For `canSmelt`, take an output of 63 iron ingots and a result of one iron ingot. Before, the items match, so the code falls through to 63 + 1 <= 64, which is true. After, `isSameItem` is true and the same sum gives true. With 64 ingots both versions give false. With a gold output and an iron result, both return false without looking at counts. In `func_70299_a`, putting in an empty stack still makes `sameStack` false, so cooking resets as before.

A test should pin down both uses. Setting slot 0 again to an equal stack with an equal tag must keep `cookTime` (field 2). A stack of the same item with a different tag must reset it to 0. Separately, smelting must stop once the output holds 64 items, and must not start when the output holds a different item.

@@ -238,7 +238,7 @@
     public void func_70299_a(int index, ItemStack stack)
     {
         ItemStack itemstack = this.furnaceItemStacks.get(index);
-        boolean sameStack = !stack.func_190926_b() && stack.func_77969_a(itemstack) && ItemStack.func_77970_a(stack, itemstack);
+        boolean sameStack = !stack.func_190926_b() && isSameItem(stack, itemstack);
         this.furnaceItemStacks.set(index, stack);
 
         if (stack.func_190916_E() > this.func_70297_j_())
@@ -419,6 +419,14 @@
     }
 
     /**
+     * True when both stacks hold the same item with the same tag.
+     */
+    private static boolean isSameItem(ItemStack a, ItemStack b)
+    {
+        return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+    }
+
+    /**
      * True when there is a recipe and the output slot is empty or holds the same item with room
      * for the result.
      */
@@ -438,11 +446,7 @@
         {
             return true;
         }
-        if (!output.func_77969_a(result) || !ItemStack.func_77970_a(output, result))
-        {
-            return false;
-        }
-        return output.func_190916_E() + result.func_190916_E() <= this.func_70297_j_();
+        return isSameItem(output, result) && output.func_190916_E() + result.func_190916_E() <= this.func_70297_j_();
     }
 
     private void smelt(FurnaceRecipe recipe)
